When the user accepts the must-sign-in dialog, the sign-in check that follows sends them to login whatever it finds. Someone whose session is valid by then, for example because it was restored while the dialog was open, has to log in again for nothing, and the pending validation is not completed. In that case validation should complete and the fragment close. Users who are still signed out should go to login as now.

There are two sign-in checks here. The header describes the second one, which runs on creation: a signed-in user completes the validation observer. The first check runs only after the must-sign-in dialog is completed, and its result arrives in hideKeyboard as isSignedIn. That function never reads the value; its comment says outright that the Boolean is ignored. The only thing it does is call AuthNavigator.startLogin when an activity is attached. The check asks a question and the answer is thrown away.

For most users this does no harm, because the dialog appears only after the other check has found them signed out, so the first check usually says false as well. The gap is the time between the two. A session can probably become valid while the dialog is open, through a background refresh or a login elsewhere in the app. With isSignedIn = true and an activity attached, the present lines open login and leave validationObserver without a completion. The check-in validation flow creates this fragment, and it is probably waiting for exactly that signal before it goes on.

The fix is to branch on the value in hideKeyboard. With true, it calls validationObserver?.onComplete() and then dismiss(), the outcome the header already promises for a signed-in user on the creation-time check. With false, it still opens login through activity?.let, so a signed-out user sees no difference, and a missing activity still means that nothing is launched. I considered passing the result on to the handler for the other check, since that one already knows how to complete validation. But a false there leads to the dialog, so a signed-out user who has just accepted it would be asked again instead of reaching login. Two short branches here keep the two checks' different answers to false apart.

Order matters a little: I complete the observer before dismissing, so the caller has its answer before the fragment starts to go away. The spinner that is probably started when the dialog completes needs no special treatment as far as I can tell, because the error path of this same check also ends by dismissing the fragment, according to the header. It is still worth checking that dismissal clears the spinner on the success path too. The function's name fits its job poorly, but renaming it is a separate matter and would only blur this change. The header does have to move with the behaviour, since its statement that the check's result opens login holds only for a signed-out result from now on.

A test should drive the first check's result with both values. For true, the validation observer completes once, the fragment is dismissed and login is not started. For false, login is started with the attached activity and the observer receives neither completion nor error. An error from the check should still fail validation through onValidationError, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a second sign-in check as soon as it is created. If the user is signed in, the validation
  * observer completes. Otherwise a must-sign-in dialog is shown, and completing it starts the first
- * check; that check's result opens login. Errors from either check or the dialog fail the
- * validation observer and dismiss this fragment.
+ * check. If that check finds the user signed in after all, the validation observer completes as
+ * well; if not, login opens. Errors from either check or the dialog fail the validation observer
+ * and dismiss this fragment.
  */
 package com.dalratro.presentation.fragments
 
@@ -63,10 +64,19 @@
         dismiss()
     }
 
+    /**
+     * Handles the result of the check started from the dialog. The user may have become signed in
+     * while the dialog was open; validation then completes instead of asking for another login.
+     */
     private fun hideKeyboard(isSignedIn: Boolean) {
-        // The Boolean is ignored: any emitted check result opens login when an activity is
-        // attached.
-        activity?.let { AuthNavigator.startLogin(it) }
+        if (isSignedIn) {
+            // Same outcome as a signed-in result of the second check.
+            validationObserver?.onComplete()
+            dismiss()
+        } else {
+            // Still signed out: login opens when an activity is attached.
+            activity?.let { AuthNavigator.startLogin(it) }
+        }
     }
     private fun onValidationError(t: Throwable) {
         validationObserver?.onError(t)
